In the odds table view, the current-value row is drawn by six near-identical blocks, three per layout. Each block compares a current value with its initial value, picks ↑ or ↓, picks one of three hard-coded colors, then centres and draws the text. The baseline formula is also copied into four places. Any change to the arrows, the colors or the vertical placement has to be repeated six or four times, and the two layouts can easily drift apart. I want one shared definition of how a trend cell and a row baseline are drawn, used by both layouts, with exactly the same output as today.

Right now onDraw has two large branches, one for flag == 2 and one for every other flag. Each branch draws a label and three initial values on the first row. It then draws a label and three current values on the second row. Every current value goes through the same pattern. A String local is declared, and an if / else if / else chain compares the current field with its initial field. The chain appends "↑" and sets 0xffd24c0a when the value went up, appends "↓" and sets 0xff429a12 when it went down, or takes the plain value and sets 0xff404141. Then getCenterX and drawText run. That pattern appears for str5, str6 and str7 in both branches, so six times in all.

The baseline is computed the same way at every row start. It is getCenterY(top, bottom) minus half of (fontMetrics.bottom - fontMetrics.top), minus fontMetrics.top, written out in full four times. The three color literals are also repeated throughout, including the paint.setColor(0xff404141) resets at the top of each branch.

Nothing here is broken today. The cost is maintenance. The trend rule is the heart of what this view shows, yet it exists in six hand-copied versions. The mirrored handicap cell has its own negated comparisons on top of that. A future tweak, such as a different "up" color or a different arrow, could land in one branch and not the other. The user would then see the two layouts disagree for no visible reason.

I want to pull the repeated behaviour into small private helpers and keep the branch structure. The simplest helper is getBaselineY(top, bottom). It returns the same integer expression the four copies compute now, built on the existing getCenterY. The vertical-centering comment with its worked example can move to this helper's doc, so it is stated once.

The colors become three private static final int constants named after their meaning: normal, up and down. The two row-start resets use the normal constant. The comment explaining that the reset is needed still holds. The new trend helper still leaves the paint in whatever color the last current cell used, so it stays as written.

The main helper is drawTrendText. It takes the canvas, the column edges, the baseline y, the value already rendered as a String, and an int trend. A positive trend appends "↑" with the up color, a negative trend appends "↓" with the down color, and zero draws the value plain in the normal color. It centres the final text with getCenterX and draws it. I pass the text in rather than the number because the callers build strings with "" + field today. Building them the same way at the call site guarantees the printed digits do not change. The old code wrote record.DownOdds + "↑", while the helper produces ("" + record.DownOdds) + "↑". For any primitive operand those two strings are identical.

For the trend itself I add getTrend(double current, double initial). It returns 1 when current > initial, -1 when current < initial, and 0 otherwise. The fields are probably double or float, since they are negated and compared and the existing comment talks about 0.25 steps. Widening float or int to double is exact, so the ordering and the result match the original comparisons.

NaN compares false both ways. The old code therefore drew a NaN value plain in the normal color. getTrend returns 0 for it, and drawTrendText draws it the same way. Both signed zeros compare equal in either form, so a handicap at 0 still counts as unchanged.

The mirrored handicap needs care. The old code compared -record.Goal with -record.FirstGoal and printed "" + -record.Goal. I keep that literally by calling getTrend(-record.Goal, -record.FirstGoal) and passing "" + -record.Goal. I could derive it as the negation of the unmirrored trend, but writing it the same way as the old code is easier to check against it. The comment with the 0.5 / 0.25 example moves next to that call and stays true: -0.25 > -0.5 gives trend 1, so the cell draws "-0.25↑" in the up color.

I considered going further. Both branches could collapse into one path that picks column edges by flag, with a swap for the odds columns. That would remove the rest of the duplication. But the first-row cells are simple and differ between layouts only in order and sign. Keeping the two readable branches, while making the shared rule single-sourced, is less work and removes the real drift risk. It also keeps each branch's column order obvious at a glance.

Take a concrete example in the normal layout: UpOdds 0.95, FirstUpOdds 0.9, Goal equal to FirstGoal, and DownOdds 0.85 against FirstDownOdds 0.9. Today the second column draws "0.95↑" in 0xffd24c0a. The third draws the plain handicap in 0xff404141, and the fourth draws "0.85↓" in 0xff429a12. After the change, getTrend gives 1, 0 and -1, and drawTrendText produces the same three strings in the same colors. It centres them with getCenterX on the same edges, so each x is identical.

For the baseline, take fontMetrics top -13 and bottom 4 with itemHeight 32. The second row today is getCenterY(32, 64) = 48, then 48 - 17 / 2 + 13 = 48 - 8 + 13 = 53. getBaselineY(itemHeight, itemHeight + itemHeight) evaluates exactly that expression and gives 53. The first row gives 21 both ways.

The order of drawText calls and the cells they hit are unchanged, so the rendered pixels match. The adapter calls setFlag(flag) and then setData(info) and is untouched, because no public member changes. The unused df and itemCount fields stay where they are.

A test would render a record with each combination of up, down and equal for all three values, under flag 2 and another flag. It would compare the drawn strings, x positions and colors against the current behaviour. It should cover the mirrored handicap, where a smaller Goal shows as "↑", and an equal pair where both sides are zero.

@@ -23,6 +23,13 @@
   
   /** 为 2 时交换上下盘赔率两列，并对盘口取反显示 */
   private int flag = 0;
+  
+  /** Color of the labels, the initial values and unchanged current values. */
+  private static final int COLOR_NORMAL = 0xff404141;
+  /** Color of a current value above its initial value, drawn with ↑. */
+  private static final int COLOR_UP = 0xffd24c0a;
+  /** Color of a current value below its initial value, drawn with ↓. */
+  private static final int COLOR_DOWN = 0xff429a12;
   
   private LetgoalResponse.LetgoalInfo record;
   
@@ -102,14 +109,10 @@
       
       // The color is reset here because the previous draw leaves the paint in the last column's
       // color.
-      paint.setColor(0xff404141);
+      paint.setColor(COLOR_NORMAL);
       String str0 = "初";
       int curX = getCenterX(left0, left1, str0);
-      int curY;
-      // Converts the row's vertical center to a text baseline by subtracting half the text height
-      // and fontMetrics.top, which is negative. With top -13, bottom 4 and row 0..32: 16 - 8 + 13
-      // = 21.
-      curY = getCenterY(-0, -0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+      int curY = getBaselineY(0, itemHeight);
       canvas.drawText(str0, curX, curY, paint);
       
       String str1 = "" + record.FirstDownOdds;
@@ -128,70 +131,26 @@
       
       String str4 = "即";
       curX = getCenterX(left0, left1, str4);
-      curY = getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+      curY = getBaselineY(itemHeight, itemHeight + itemHeight);
       canvas.drawText(str4, curX, curY, paint);
       
-      String str5;
-      // A current value above its initial value gets ↑ in 0xffd24c0a, one below gets ↓ in
-      // 0xff429a12, and an equal one stays plain in 0xff404141. The color set here carries into
-      // the drawText that follows.
-      if (record.DownOdds > record.FirstDownOdds) {
-        str5 = record.DownOdds + "↑";
-        paint.setColor(0xffd24c0a);
-      }
-      else if (record.DownOdds < record.FirstDownOdds) {
-        str5 = record.DownOdds + "↓";
-        paint.setColor(0xff429a12);
-      }
-      else {
-        str5 = "" + record.DownOdds;
-        paint.setColor(0xff404141);
-      }
-      curX = getCenterX(left1, left2, str5);
-      canvas.drawText(str5, curX, curY, paint);
-      
-      String str6;
+      drawTrendText(canvas, left1, left2, curY, "" + record.DownOdds,
+          getTrend(record.DownOdds, record.FirstDownOdds));
       // The comparison uses the negated values, so FirstGoal 0.5 and Goal 0.25 give -0.25 > -0.5
       // and draw "-0.25↑".
-      if (-record.Goal > -record.FirstGoal) {
-        str6 = -record.Goal + "↑";
-        paint.setColor(0xffd24c0a);
-      }
-      else if (-record.Goal < -record.FirstGoal) {
-        str6 = -record.Goal + "↓";
-        paint.setColor(0xff429a12);
-      }
-      else {
-        str6 = "" + -record.Goal;
-        paint.setColor(0xff404141);
-      }
-      curX = getCenterX(left2, left3, str6);
-      canvas.drawText(str6, curX, curY, paint);
-      
-      String str7;
-      if (record.UpOdds > record.FirstUpOdds) {
-        str7 = record.UpOdds + "↑";
-        paint.setColor(0xffd24c0a);
-      }
-      else if (record.UpOdds < record.FirstUpOdds) {
-        str7 = record.UpOdds + "↓";
-        paint.setColor(0xff429a12);
-      }
-      else {
-        str7 = "" + record.UpOdds;
-        paint.setColor(0xff404141);
-      }
-      curX = getCenterX(left3, left4, str7);
-      canvas.drawText(str7, curX, curY, paint);
+      drawTrendText(canvas, left2, left3, curY, "" + -record.Goal,
+          getTrend(-record.Goal, -record.FirstGoal));
+      drawTrendText(canvas, left3, left4, curY, "" + record.UpOdds,
+          getTrend(record.UpOdds, record.FirstUpOdds));
     }
     else {
       // 初盘直接显示；即时盘显示与初盘的比较
       
-      paint.setColor(0xff404141);
+      paint.setColor(COLOR_NORMAL);
       // In the normal layout the columns run up odds, handicap, down odds from left to right.
       String str0 = "初";
       int curX = getCenterX(left0, left1, str0);
-      int curY = getCenterY(-0, -0 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+      int curY = getBaselineY(0, itemHeight);
       canvas.drawText(str0, curX, curY, paint);
       
       String str1 = "" + record.FirstUpOdds;
@@ -209,56 +168,15 @@
       
       String str4 = "即";
       curX = getCenterX(left0, left1, str4);
-      curY = getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+      curY = getBaselineY(itemHeight, itemHeight + itemHeight);
       canvas.drawText(str4, curX, curY, paint);
       
-      String str5;
-      if (record.UpOdds > record.FirstUpOdds) {
-        str5 = record.UpOdds + "↑";
-        paint.setColor(0xffd24c0a);
-      }
-      else if (record.UpOdds < record.FirstUpOdds) {
-        str5 = record.UpOdds + "↓";
-        paint.setColor(0xff429a12);
-      }
-      else {
-        str5 = "" + record.UpOdds;
-        paint.setColor(0xff404141);
-      }
-      curX = getCenterX(left1, left2, str5);
-      canvas.drawText(str5, curX, curY, paint);
-      
-      String str6;
-      if (record.Goal > record.FirstGoal) {
-        str6 = record.Goal + "↑";
-        paint.setColor(0xffd24c0a);
-      }
-      else if (record.Goal < record.FirstGoal) {
-        str6 = record.Goal + "↓";
-        paint.setColor(0xff429a12);
-      }
-      else {
-        str6 = "" + record.Goal;
-        paint.setColor(0xff404141);
-      }
-      curX = getCenterX(left2, left3, str6);
-      canvas.drawText(str6, curX, curY, paint);
-      
-      String str7;
-      if (record.DownOdds > record.FirstDownOdds) {
-        str7 = record.DownOdds + "↑";
-        paint.setColor(0xffd24c0a);
-      }
-      else if (record.DownOdds < record.FirstDownOdds) {
-        str7 = record.DownOdds + "↓";
-        paint.setColor(0xff429a12);
-      }
-      else {
-        str7 = "" + record.DownOdds;
-        paint.setColor(0xff404141);
-      }
-      curX = getCenterX(left3, left4, str7);
-      canvas.drawText(str7, curX, curY, paint);
+      drawTrendText(canvas, left1, left2, curY, "" + record.UpOdds,
+          getTrend(record.UpOdds, record.FirstUpOdds));
+      drawTrendText(canvas, left2, left3, curY, "" + record.Goal,
+          getTrend(record.Goal, record.FirstGoal));
+      drawTrendText(canvas, left3, left4, curY, "" + record.DownOdds,
+          getTrend(record.DownOdds, record.FirstDownOdds));
     }
   }
   
@@ -280,4 +198,49 @@
     rem = top + rem;
     return (int) rem;// 强转
   }
+  
+  /**
+   * Returns the text baseline that centers a line of text in the row between top and bottom, by
+   * subtracting half the text height and fontMetrics.top, which is negative, from the row's
+   * vertical center. With top -13, bottom 4 and row 0..32: 16 - 8 + 13 = 21.
+   */
+  private int getBaselineY(int top, int bottom) {
+    return getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+  }
+  
+  /**
+   * Returns 1 when current is above initial, -1 when it is below, and 0 otherwise, including when
+   * either value is NaN.
+   */
+  private int getTrend(double current, double initial) {
+    if (current > initial) {
+      return 1;
+    }
+    else if (current < initial) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Draws a current value centered between left and right on the baseline y. A positive trend
+   * appends ↑ in COLOR_UP, a negative one appends ↓ in COLOR_DOWN, and 0 draws the value plain in
+   * COLOR_NORMAL. The color set here stays on the paint after the call.
+   */
+  private void drawTrendText(Canvas canvas, int left, int right, int y, String value, int trend) {
+    String text;
+    if (trend > 0) {
+      text = value + "↑";
+      paint.setColor(COLOR_UP);
+    }
+    else if (trend < 0) {
+      text = value + "↓";
+      paint.setColor(COLOR_DOWN);
+    }
+    else {
+      text = value;
+      paint.setColor(COLOR_NORMAL);
+    }
+    canvas.drawText(text, getCenterX(left, right, text), y, paint);
+  }
 }
